When the account turns out to be terminated, the OK button of the terminated-account dialog signs the user out. It does much less cleanup than the normal Logout button. The push token stays registered, so the device keeps getting pushes for a dead account. The dial pad's network listener and the CommSave timer stay alive. The logo download service keeps running. Fax, voicemail and other notifications stay in the status bar, and the update-prompt date is not cleared. Both ways of ending a session should release everything the same way. The terminated case should still open the login screen and close SIP in internet call mode as it does today.

This screen has two separate ways to end a session. The Logout button opens a confirmation dialog, and its Yes handler does most of the work inline. It starts a thread that fetches the push token and unregisters it. On Android O and later it cancels, purges and nulls the shared CommSaveService timer. It clears DialPadActivity.alreadySipReg and unregisters the dial pad's network callback. Only then does it call performLogout. That method clears the login flag and closes SIP if it is connected or connecting. It then stops NetWorkCheckingService, CommSaveService and DownloadLogoService, clears the update-prompt date, cancels every notification id the app uses, and returns RESULT_OK with the login id.

The second way is the OK button of the ACCOUNT_TERMINATED dialog in onCreateDialog. Its listener is a hand-written near copy of performLogout, and it has drifted. It clears the login flag. It stops NetWorkCheckingService and CommSaveService, but only after looking them up in the running-service list. It closes SIP in internet call mode and cancels the presence notification. Then it starts LoginActivity and also returns it as the result. It never touches the push token, the timer or the dial pad listener. It does not stop DownloadLogoService or clear the update-prompt date, and it leaves fax, voicemail and notification id 1001 in the status bar. It also never sets logoutWhenBtnAIsOn or NetworkManager.CHANGE_TO_CONNECTING before closing SIP.

The cause is structural. The teardown for a confirmed logout is split between a dialog handler and performLogout, so the terminated path could not simply call performLogout and get everything. As a result, the account that most needs a complete sign-out gets the least complete one. CommSaveService and MobileSipService both check logoutWhenBtnAIsOn to decide whether a closing connection should come back. Because the terminated path leaves that flag false, a SIP close there probably looks like an ordinary network drop to those services.

My plan is to make performLogout the one place that ends a session. The push-token thread moves into its own private method, unchanged in content and still not joined. The timer cancel and the dial pad listener teardown move into a second private method, with the same version checks as today. performLogout calls both first and then clears the login flag. That keeps the order a confirmed logout has now. The Yes handler of the confirmation dialog shrinks to a single call. The terminated dialog's OK handler shrinks to a single call as well.

The two paths still differ in two ways that I want to keep. The terminated dialog starts LoginActivity itself, because the account is gone and the user has to see the login screen, while a confirmed logout leaves that to the caller. The terminated path also closes SIP whenever the stored mode is internet call, even if the service does not report itself connected. I express both through a boolean parameter on performLogout.

The SIP condition becomes: connected, or connecting, or the account is terminated and the mode is internet call. This is the union of the two existing conditions, so neither path closes SIP less often than it does today. Once inside that branch, the terminated path also sets logoutWhenBtnAIsOn, sets CHANGE_TO_CONNECTING, turns auto-start off and cancels notification 1, exactly as a confirmed logout already does. The mode is read from the sp field. That field points at the same preferences file and mode the terminated listener opened locally, so the value read is the same.

For the result intent, a confirmed logout keeps passing the loginId field captured in onCreate. The terminated path keeps passing dataManipulate.getLoginID(), which it reads at that moment. Both are then set as the result, and startActivity runs only when the account is terminated. finish stays last in both cases.

I considered another route: copying the missing steps into the terminated listener. That would leave two teardown sequences to keep in sync, which is exactly how this gap appeared. The file already warns, for the two call-forward listeners, that duplicated handlers must change together. I did not want another pair like that.

Service stopping is one visible difference. The terminated path used to stop the two services only when isNetWorkCheckingServiceRunning and isCommSaveServiceRunning found them. From now on it calls stopService unconditionally, as performLogout already does. stopService on a service that is not running just returns false, and performLogout only logs that result. The outcome is therefore the same, and I leave the two lookup helpers in place.

Some comments become false and need fixing. The class header describes only the confirmed logout, and the javadoc on logoutWhenBtnAIsOn says it is set only when SIP was connected or connecting. The comment on sp names only reconnectSipReg as a reader of modeOfSelection. Inside performLogout, the claims that the login flag is cleared "first" and that LoginActivity is "not started here" stop being true. The explanatory comments above the confirmation dialog go away along with the inline code they described.

Edge cases. CommSaveService.timer is checked for null before use, and the dial pad callback is unregistered only while alreadySipReg is set and the callback is non-null. A second logout, or a terminated logout after the listener is already gone, does nothing there. The push thread still runs detached, so neither path waits on the network. The terminated dialog is a managed dialog that is built once. Its listener now only calls performLogout(true), which reads fresh state on every press.

Example one: the account is terminated, SIP is connected, the mode is MODE_INTERNET_CALL, and a fax notification is showing. Under the present lines, OK closes SIP without setting logoutWhenBtnAIsOn and leaves the fax notification and the push registration in place. Under the new lines, OK unregisters the token and drops the network callback. It sets logoutWhenBtnAIsOn, closes SIP, stops all three services, cancels the fax notification, and starts LoginActivity.

Example two: an active account, SIP disconnected, the user taps Logout and then Yes. Before and after, the token is unregistered, the timer and listener are released, the login flag becomes "NO", and SIP is left alone because neither isConnected nor CHANGE_TO_CONNECTING is true. The same services and notifications are cleared, and RESULT_OK carries loginId back without LoginActivity being started. closeForTermination is false here, so this path behaves as before.

A test should check the terminated case. With a "terminated" status, a tap on a toggle should show the dialog, and OK should leave isLogin at "NO", a null CommSaveService.timer on O and later, and a started LoginActivity intent carrying LOGIN_ID. With a connected service it should also leave logoutWhenBtnAIsOn true. A second test should pin down that a confirmed logout still finishes with RESULT_OK and starts no activity.

@@ -3,9 +3,10 @@
  * DataManipulate and shown as checkbox images, and each tap writes a "YES" or "NO" string back.
  * Each toggle and the password button first pass isActiveAccount, which can raise the suspended or
  * terminated dialog built in onCreateDialog. Turning 3G off, or changing the force-tunnel setting,
- * can close the SIP service on a background thread. Logout unregisters the push token, removes the
- * dial pad's network listener, stops services and clears notifications, then returns RESULT_OK
- * with the login id to the caller. The mobile number and PIN are saved in onPause, and only when
+ * can close the SIP service on a background thread. Logout, whether confirmed by the user or forced
+ * by the terminated-account dialog, unregisters the push token, removes the dial pad's network
+ * listener, stops services and clears notifications, then returns RESULT_OK with the login id to
+ * the caller. The mobile number and PIN are saved in onPause, and only when
  * both are non-empty.
  */
 package com.obmemex.mobile.ifmc.activity;
@@ -78,8 +79,9 @@
 	private String mobilePINStr;
 	
 	/**
-	 * Set to true by performLogout only when the SIP service was connected or connecting at
-	 * logout; nothing in this class resets it.
+	 * Set to true by performLogout only when it closes the SIP service: when the service was
+	 * connected or connecting at logout, or for a terminated account in internet call mode;
+	 * nothing in this class resets it.
 	 */
 	public static Boolean		logoutWhenBtnAIsOn = false;
 	private ProgressDialog progressDlg;
@@ -97,7 +99,8 @@
 	
 	DataManipulate dataManipulate;
 	/**
-	 * Same preferences file that reconnectSipReg reads the "modeOfSelection" key from.
+	 * Same preferences file that reconnectSipReg and performLogout read the "modeOfSelection" key
+	 * from.
 	 */
 	private SharedPreferences sp;
 
@@ -334,66 +337,72 @@
 	}
 	
 	/*
-	 * Unregisters the push token so this device no longer receives push notifications,
-	 * then logs out.
+	 * Asks for confirmation, then logs out through performLogout.
 	 * */
 	public void showLogoutConfirmDlg() {
-		// On Yes, token unregistering, listener teardown and performLogout run in that order; No
-		// only dismisses the dialog.
+		// On Yes, the whole session teardown runs in performLogout; No only dismisses the dialog.
 		new AlertDialog.Builder(this).setMessage(R.string.setting_logout_confirmation)
 			.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					
-					// Unregistering the push token runs on its own thread and is not joined, so
-					// performLogout below proceeds without waiting for it.
-					new Thread(new Runnable() {
-						public void run() {
-							new DataManipulate(SettingActivity.this);
-							final String token = MyInstanceIDListenerService.getToken();
-							
-							if(!Constants.release)Log.d("IFMC","FCMIntentService  logout onUnregistered " + token);
-							GCMServerUtilities.unregister(SettingActivity.this, token);
-						}
-					}).start();
-					
-					// On Android O and later, CommSaveService's shared timer is cancelled, purged
-					// and set to null so no scheduled task outlives the session.
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-						if(CommSaveService.timer != null){
-							CommSaveService.timer.cancel();
-							CommSaveService.timer.purge();
-							CommSaveService.timer = null;
-						}
-					}
-					//SDK should be above SDK_INT = 21
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-						// Clears the dial pad's registration flag and unregisters its network
-						// callback. The shared fields are set to null so a second logout does not
-						// unregister them twice.
-						if(DialPadActivity.alreadySipReg){
-							if(!Constants.release)Log.d("IFMC", "unregBroadcastReceiver");
-							DialPadActivity.alreadySipReg = false;
-							
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-								ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-								if(connMgr != null && DialPadActivity.mNetworkCallBack != null) {
-									connMgr.unregisterNetworkCallback(DialPadActivity.mNetworkCallBack);
-									DialPadActivity.mNetworkCallBack = null;
-								}
-							} else {
-								if(DialPadActivity.mBroadcastreceiver != null){
-									unregisterReceiver(DialPadActivity.mBroadcastreceiver);
-									DialPadActivity.mBroadcastreceiver = null;
-								}
-							}
-						}
-					}
-					
-					performLogout();
+					performLogout(false);
 				}
 			})
 		.setNegativeButton(R.string.common_no, null).show();
+	}
+	
+	/**
+	 * Unregisters the push token so this device no longer receives push notifications. This runs
+	 * on its own thread and is not joined, so the caller proceeds without waiting for it.
+	 */
+	private void unregisterPushToken() {
+		new Thread(new Runnable() {
+			public void run() {
+				new DataManipulate(SettingActivity.this);
+				final String token = MyInstanceIDListenerService.getToken();
+				
+				if(!Constants.release)Log.d("IFMC","FCMIntentService  logout onUnregistered " + token);
+				GCMServerUtilities.unregister(SettingActivity.this, token);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Releases the session-wide timer and the dial pad's network listener so neither outlives the
+	 * session.
+	 */
+	private void releaseSessionListeners() {
+		// On Android O and later, CommSaveService's shared timer is cancelled, purged and set to
+		// null so no scheduled task outlives the session.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			if(CommSaveService.timer != null){
+				CommSaveService.timer.cancel();
+				CommSaveService.timer.purge();
+				CommSaveService.timer = null;
+			}
+		}
+		//SDK should be above SDK_INT = 21
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			// Clears the dial pad's registration flag and unregisters its network callback. The
+			// shared fields are set to null so a second logout does not unregister them twice.
+			if(DialPadActivity.alreadySipReg){
+				if(!Constants.release)Log.d("IFMC", "unregBroadcastReceiver");
+				DialPadActivity.alreadySipReg = false;
+				
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+					ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+					if(connMgr != null && DialPadActivity.mNetworkCallBack != null) {
+						connMgr.unregisterNetworkCallback(DialPadActivity.mNetworkCallBack);
+						DialPadActivity.mNetworkCallBack = null;
+					}
+				} else {
+					if(DialPadActivity.mBroadcastreceiver != null){
+						unregisterReceiver(DialPadActivity.mBroadcastreceiver);
+						DialPadActivity.mBroadcastreceiver = null;
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -534,14 +543,27 @@
 		}
 	}
 	
-	/**Logout*/
-	private void performLogout(){
-		// The logged-in flag is cleared first, whether or not the steps below succeed.
+	/**
+	 * Logout. A confirmed logout and the terminated-account dialog both end the session here, so
+	 * the push token, the dial pad's network listener, the services and the notifications are
+	 * released the same way in either case. For a terminated account LoginActivity is also
+	 * started directly.
+	 */
+	private void performLogout(boolean accountTerminated){
+		// Token unregistering and listener teardown run before anything else.
+		unregisterPushToken();
+		releaseSessionListeners();
+		
+		// The logged-in flag is cleared before the SIP and service steps, whether or not they
+		// succeed.
 		dataManipulate.setIsLogin("NO");
 		
-		// The SIP link is closed only when it is connected or connecting. Auto-start is turned off
-		// and notification id 1 is cancelled before closing.
-		if(MobileSipService.getInstance().isConnected() || NetworkManager.CHANGE_TO_CONNECTING){
+		// The SIP link is closed when it is connected or connecting; for a terminated account it
+		// is also closed whenever the mode is internet call. Auto-start is turned off and
+		// notification id 1 is cancelled before closing.
+		String modeOfSel = sp.getString("modeOfSelection", "MODE_NONE");
+		boolean closeForTermination = accountTerminated && modeOfSel.equalsIgnoreCase("MODE_INTERNET_CALL");
+		if(MobileSipService.getInstance().isConnected() || NetworkManager.CHANGE_TO_CONNECTING || closeForTermination){
 			logoutWhenBtnAIsOn = true;
 			NetworkManager.CHANGE_TO_CONNECTING = true;
 			DialPadActivity.turnAutoStartOn(SettingActivity.this, false);
@@ -574,10 +596,14 @@
 		notificationManager.cancel(Constants.NOTI_ID_OTHERS);
 		LiteVersionMenu.cancelPresMgntNotification(SettingActivity.this);
 		
-		// LoginActivity is not started here. The intent only carries the login id back as result
-		// data with RESULT_OK, and the caller acts on it.
+		// After a confirmed logout LoginActivity is not started here; the intent only carries the
+		// login id back as result data with RESULT_OK, and the caller acts on it. A terminated
+		// account starts LoginActivity directly as well as returning it as the result.
 		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-		intent.putExtra("LOGIN_ID", loginId);
+		intent.putExtra("LOGIN_ID", accountTerminated ? dataManipulate.getLoginID() : loginId);
+		if(accountTerminated){
+			startActivity(intent);
+		}
 		
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -616,37 +642,10 @@
 						.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Similar to performLogout, but services are stopped only if found
-								// running, and SIP is closed only in internet call mode. Here
-								// LoginActivity is started directly as well as returned as the
-								// result.
-								dataManipulate.setIsLogin("NO");
-								
-								
-								if(!Constants.release)Log.d("NetWorkCheckingService", "stop the NetWorkCheckingService");
-								if(isNetWorkCheckingServiceRunning()){
-									stopService(new Intent(SettingActivity.this, NetWorkCheckingService.class));
-								}
-								
-								if(isCommSaveServiceRunning()){
-									stopService(new Intent(SettingActivity.this, CommSaveService.class));
-								}
-								
-								//Close the SIP connection when in internet call mode.
-								SharedPreferences sp = getSharedPreferences("com.obmemex.mobile.ifmc", MODE_PRIVATE);
-								String modeOfSel = sp.getString("modeOfSelection", "MODE_NONE");
-								if(modeOfSel.equalsIgnoreCase("MODE_INTERNET_CALL")){
-									DialPadActivity.turnAutoStartOn(SettingActivity.this, false);
-									MobileSipService.getInstance().close(SettingActivity.this);
-								}
-								
-								LiteVersionMenu.cancelPresMgntNotification(SettingActivity.this);
-								
-								Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-								intent.putExtra("LOGIN_ID", dataManipulate.getLoginID());
-								startActivity(intent);
-								setResult(RESULT_OK, intent);
-								finish();
+								// Runs the same teardown as a confirmed logout. SIP is also closed
+								// in internet call mode, and LoginActivity is started directly as
+								// well as returned as the result.
+								performLogout(true);
 							}
 						}).create();
 			break;
